The hide-response logger is one very long method, and most of its length is plumbing rather than event fields. The cached hide-model lookup sits inline. Five iterable-to-map conversions repeat almost the same loop, differing only in small details. Some map variables are declared in one block but filled in another (`entryMap`, `entryMap2`), so the field sequence is hard to follow and easy to break. I want each conversion and the model lookup written once, so the field list reads as a plain sequence. The logged fields, their order, their null values and the exceptions thrown must stay exactly as they are today.

Today `logHideResponse` does three jobs in one body. It resolves the hide model from the ad's tree, builds and configures the sticker callback, and then fills a sampled `instagram_ad_hide_response` event field by field. The field filling is the real content of the method, and it is the part a maintainer edits most. Yet it is broken up in five places by hand-written loops that turn an `Iterable` from the extras bundle into a map. At the top there is a twenty-line cache lookup before the callback can even get its title name.

The loops are close copies with small differences that matter. The tag list uses `TextureParams.collectNext` and then passes the result through `FeatureList.toLinkedMap` when `ImmutableMaps.fromList` gives a non-null map. The carousel cards read each id with `CollectionUtils4.nextString` and add `ModelHelpers.parseLongValue(id)` together with the id itself. The cut seconds do the same, but store `FeatureList.transformKey(id)` as the string. The product ids use `TextureParams.collectNextValue` instead of `collectNext`. The grouped extras map runs the `collectNext` loop once per entry value, with no null check on that value. Because each loop is written out in full, those differences are easy to miss. Someone copying one block to add a new field could easily pick the wrong collector.

The variable handling makes it worse. `entryMap` is declared next to the tag list but only ever receives the carousel cards map. `entryMap2` is declared next to the cut seconds but only ever receives the product ids map. Each block therefore depends on a declaration made about forty lines earlier for a different field. If someone reorders or deletes one of those blocks, an unrelated field breaks.

My plan is to move each conversion into a small private static method at the bottom of the class and to give the model lookup its own method. Each call site then collapses to a single `putNamedValue`, `setKeyedExtrasA` or `setKeyedExtrasB` line with the conversion inline. I considered a more ambitious split that would move the whole field sequence into a separate method taking `close`, `extras` and the formatted response. I decided against it. It would move well over a hundred lines without making any of them clearer, and the field order would still be one long list. The friction lives in the loops, not in the list.

For the conversions I want helpers shaped by the actual differences, not one generic helper with many switches. One helper runs the `collectNext` loop into `ImmutableMaps.fromList` and requires a non-null iterable. Both the tag list and the grouped entries use it. The tag-list wrapper adds the null check on the whole list and the `toLinkedMap` step when `fromList` returns non-null. The grouped-entries helper takes the filtered map, returns null for a null map, and otherwise builds the `MapFactory.newLinkedHashMapForSize` map. It iterates with `CollectionUtils4.entryIterator` and `nextEntry` as before and puts each key with its collected map. The product ids get their own helper because they use `collectNextValue`.

The cards and the cut seconds share one helper with a boolean that picks `transformKey` over the raw id. Apart from that choice the two loops are identical. A boolean at two call sites, each next to a comment that explains which string is stored, seems clearer to me than two twelve-line methods that differ in one expression.

The null behaviour has to stay exactly as it is. For the tag list, the cards, the cut seconds and the product ids, a null iterable now gives a null map from the helper, just as the `if (iterable != null)` guard left the pre-initialised local at null. The grouped path is the tricky one. Today a null value inside the filtered map is not guarded: it is cast to `Iterable` and handed to `ListFactory2.newArrayList` and then to `iterator()`, so it fails. If I reused a null-tolerant helper there, that failure would quietly become a null entry in the map. That is why the shared `collectNext` helper has no null check of its own, and the tag-list wrapper does the checking. The cast `(Iterable) entry.getValue()` stays, so a non-iterable value still throws `ClassCastException`. The key is still read before the value.

Evaluation order within each call has to stay the same too. In the cut-seconds loop, `ModelHelpers.parseLongValue(cutId)` is evaluated before `FeatureList.transformKey(cutId)`, because Java evaluates arguments left to right. The helper keeps the same argument order, so if either method has side effects or throws, it happens in the same sequence. Each conversion also still runs at exactly the point in the field sequence where its loop stands today. The tag list is still read by `TextureParams.getTagList(close, extras)` after `close.setKeyedExtrasC(null)` and before `addOverlayFields` and `flushExtras`. The grouped map is still set before `putProductionBuild`. Inlining the helper call into the setter argument does not move anything relative to its neighbours.

The model lookup moves into a method that takes `adHideInfo` and the tree and returns a `TreeModelAdapter`. Its body is the current logic. It reads `getCachedValue(283678192, modelClass)` with the runtime class of `adHideInfo`. It turns `NullMarker.INSTANCE` into null. On a miss it builds an `AdHideModel` only when `getOptionalTree(283678192)` gives a subtree, and it still stores the possibly null result through `putCachedValue`. The final cast to `TreeModelAdapter` stays, so a wrongly typed cached value still throws at the same point, before the title name is set. I am moving the explanatory comments about the cache key and the cast into the helper's header. In the main method, `treeDecorator2` stays a local because the subtitle, transform and ITAS lookups below still use it.

Two examples show that the output is unchanged. Suppose the carousel cards collection is the single string "42" and the cut collection is also "42". Today the cards block adds an entry built from 42L and "42", and the cut block adds one built from 42L and `FeatureList.transformKey("42")`. With the helper, the call with `false` adds 42L and "42", and the call with `true` adds 42L and the transformed key, so both maps are the same. Now suppose `FeatureList.getProductCollection(extras)` returns null. Today `entryMap2` stays null and "product_ids" is written as null. With the helper, `productIdsToMap(null)` returns null and the same null is written.

No caller sees a change. `logHideResponse` keeps its name and signature. Every new method is private, so nothing outside the class can reach them, and the event receives the same keys in the same order with the same values. The comment at the top of the file still holds: iterable extras are still turned into maps before they are attached, and the event is still sent last. The block comments before the tag list, the cards, the cut ids, the product ids and the grouped map stay where they are. They describe the behaviour, not the loop variables, so they remain accurate.

A test should pin down the cases the inlined code handled on its own. A null tag list must still give a null extras B, and a tag list whose `fromList` returns null must also give null, not a linked map. A cards collection of "42" must still give the raw-id entry, while the cut collection gives the transformed one. A filtered map holding a null value must still fail, not produce a null group. A filtered map holding a non-iterable value must still throw `ClassCastException`. On the model side, a cached `NullMarker` must leave the title name null, and a miss without a subtree must still store a null model. The order of the `setKeyedExtrasC`, `setKeyedExtrasB` and `setKeyedExtrasA` calls around `flushExtras` is worth checking with a recording event double.

@@ -22,32 +22,7 @@
         // so titleName is reassigned after each chained call.
         StickerCallback titleName = StickerCallbackFactory.create(userSession, new FieldNodeWrapper(adHideInfo.node.withFieldAt(767976180)), analyticsModule, StringTable1.get(304));
         TreeDecorator2 treeDecorator2 = adHideInfo.node;
-        // The model is cached on the tree; NullMarker stands for a cached absent value.
-        Class modelClass = adHideInfo.getClass();
-        // The cache is keyed by both the field id and adHideInfo's runtime class, so the same
-        // field read with a different info class is a separate entry.
-        Object cachedModel = treeDecorator2.getCachedValue(283678192, modelClass);
-        AdHideModel adHideModel = null;
-        // On a cache hit the adHideModel local stays null and only cachedModel carries the value
-        // forward.
-        if (cachedModel != null) {
-            if (cachedModel == NullMarker.INSTANCE) {
-                cachedModel = null;
-            }
-        } else {
-            // On a miss the model is built only when the optional subtree exists. The result,
-            // which may be null, is still handed to putCachedValue so later calls can take the hit
-            // path.
-            TreeDecorator2 modelTree = treeDecorator2.getOptionalTree(283678192);
-            if (modelTree != null) {
-                adHideModel = new AdHideModel(null, modelTree);
-            }
-            cachedModel = adHideModel;
-            treeDecorator2.putCachedValue(modelClass, adHideModel, 283678192);
-        }
-        // Whatever is cached under this key must be a TreeModelAdapter, or this cast throws
-        // ClassCastException.
-        TreeModelAdapter treeModel = (TreeModelAdapter) cachedModel;
+        TreeModelAdapter treeModel = readHideModel(adHideInfo, treeDecorator2);
         // The title name is the model tree's nullable string field, or null when there is no
         // model.
         titleName = titleName.setTitleName(treeModel != null ? treeModel.tree.getNullableStringField(92655287) : null);
@@ -135,21 +110,7 @@
         // The tag list is copied element by element into a list sized from the iterable, turned
         // into a map and then into a linked map. A null list, or a null map from fromList, leaves
         // extras B null.
-        Iterable iterable = TextureParams.getTagList(close, extras);
-        Map entryMap = null;
-        Map mapFromList = null;
-        if (iterable != null) {
-            ArrayList arrayList = ListFactory2.newArrayList(iterable);
-            Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                TextureParams.collectNext(arrayList, iterator);
-            }
-            Map fromList = ImmutableMaps.fromList(arrayList);
-            if (fromList != null) {
-                mapFromList = FeatureList.toLinkedMap(fromList);
-            }
-        }
-        close.setKeyedExtrasB(mapFromList);
+        close.setKeyedExtrasB(tagsToLinkedMap(TextureParams.getTagList(close, extras)));
         TextFormatterUtil.addOverlayFields(close, extras);
         // flushExtras runs only after all three keyed-extras setters have been called in the order
         // C, B and then A further down, plus the overlay fields.
@@ -166,33 +127,11 @@
         FeatureList.addCaptionFields(close, extras);
         // Each carousel card id is parsed as a long and added together with its original string.
         // For example, "42" contributes 42L and "42". A missing collection writes a null map.
-        Iterable iterable2 = FeatureList.getCollectionValue(AdParamKeys.CAROUSEL_CARDS, extras);
-        if (iterable2 != null) {
-            ArrayList arrayList2 = ListFactory2.newArrayList(iterable2);
-            Iterator iterator2 = iterable2.iterator();
-            while (iterator2.hasNext()) {
-                String cardId = CollectionUtils4.nextString(iterator2);
-                ComposeUtils.addCardEntry(ModelHelpers.parseLongValue(cardId), cardId, arrayList2);
-            }
-            entryMap = ImmutableMaps.fromList(arrayList2);
-        }
-        FeatureList.putNamedValue(close, "carousel_transformation_cards", entryMap);
+        FeatureList.putNamedValue(close, "carousel_transformation_cards", cardIdsToMap(FeatureList.getCollectionValue(AdParamKeys.CAROUSEL_CARDS, extras), false));
         close.putString("survey_id", null);
         // The cut ids follow the same pattern as the cards, but the string stored with each parsed
         // long is FeatureList.transformKey of the id rather than the id itself.
-        Iterable iterable3 = FeatureList.getCarouselCollection(extras);
-        Map entryMap2 = null;
-        Map mapFromList2 = null;
-        if (iterable3 != null) {
-            ArrayList arrayList3 = ListFactory2.newArrayList(iterable3);
-            Iterator iterator3 = iterable3.iterator();
-            while (iterator3.hasNext()) {
-                String cutId = CollectionUtils4.nextString(iterator3);
-                ComposeUtils.addCardEntry(ModelHelpers.parseLongValue(cutId), FeatureList.transformKey(cutId), arrayList3);
-            }
-            mapFromList2 = ImmutableMaps.fromList(arrayList3);
-        }
-        FeatureList.putNamedValue(close, "video_to_carousel_cut_secs", mapFromList2);
+        FeatureList.putNamedValue(close, "video_to_carousel_cut_secs", cardIdsToMap(FeatureList.getCarouselCollection(extras), true));
         TextFormatterUtil.addImageFields(close, extras);
         TextFormatterUtil.addViewportFields(close, extras);
         TextFormatterUtil.addSoundFields(close, extras);
@@ -216,39 +155,11 @@
         EventLogHelpers.putMerchantId(close, extras);
         // Product ids are collected one value at a time into a map. A missing collection writes a
         // null "product_ids" map.
-        Iterable iterable4 = FeatureList.getProductCollection(extras);
-        if (iterable4 != null) {
-            ArrayList arrayList4 = ListFactory2.newArrayList(iterable4);
-            Iterator iterator4 = iterable4.iterator();
-            while (iterator4.hasNext()) {
-                TextureParams.collectNextValue(arrayList4, iterator4);
-            }
-            entryMap2 = ImmutableMaps.fromList(arrayList4);
-        }
-        FeatureList.putNamedValue(close, "product_ids", entryMap2);
+        FeatureList.putNamedValue(close, "product_ids", productIdsToMap(FeatureList.getProductCollection(extras)));
         // Each entry of the extras map is regrouped, keeping its key and replacing its iterable
         // value with a map built from that iterable. The LinkedHashMap keeps the order in which
         // the entry iterator yields keys.
-        Map filteredMap = FeatureList.getEntryMap(extras);
-        Map groupedMap = null;
-        if (filteredMap != null) {
-            groupedMap = MapFactory.newLinkedHashMapForSize(filteredMap);
-            Iterator entryIterator = CollectionUtils4.entryIterator(filteredMap);
-            while (entryIterator.hasNext()) {
-                Map.Entry entry = CollectionUtils4.nextEntry(entryIterator);
-                Object key = entry.getKey();
-                // Every value in this map must be an Iterable, or the cast throws
-                // ClassCastException.
-                Iterable iterable5 = (Iterable) entry.getValue();
-                ArrayList arrayList5 = ListFactory2.newArrayList(iterable5);
-                Iterator valueIterator = iterable5.iterator();
-                while (valueIterator.hasNext()) {
-                    TextureParams.collectNext(arrayList5, valueIterator);
-                }
-                groupedMap.put(key, ImmutableMaps.fromList(arrayList5));
-            }
-        }
-        close.setKeyedExtrasA(groupedMap);
+        close.setKeyedExtrasA(groupEntries(FeatureList.getEntryMap(extras)));
         EventLogHelpers.putProductionBuild(close, extras);
         TextFormatterUtil.addAudioFields(close, extras);
         FeatureList.addPlacementFields2(close, extras);
@@ -267,4 +178,97 @@
         // The event is sent only after every field above is set, and only on the sampled path.
         close.logEvent();
     }
+
+    // Reads the hide model cached on the ad's tree; NullMarker stands for a cached absent value.
+    // The cache is keyed by both the field id and adHideInfo's runtime class, so the same field
+    // read with a different info class is a separate entry.
+    private static TreeModelAdapter readHideModel(AdHideInfo adHideInfo, TreeDecorator2 tree) {
+        Class modelClass = adHideInfo.getClass();
+        Object cachedModel = tree.getCachedValue(283678192, modelClass);
+        if (cachedModel != null) {
+            if (cachedModel == NullMarker.INSTANCE) {
+                cachedModel = null;
+            }
+        } else {
+            // On a miss the model is built only when the optional subtree exists. The result,
+            // which may be null, is still handed to putCachedValue so later calls can take the hit
+            // path.
+            AdHideModel adHideModel = null;
+            TreeDecorator2 modelTree = tree.getOptionalTree(283678192);
+            if (modelTree != null) {
+                adHideModel = new AdHideModel(null, modelTree);
+            }
+            cachedModel = adHideModel;
+            tree.putCachedValue(modelClass, adHideModel, 283678192);
+        }
+        // Whatever is cached under this key must be a TreeModelAdapter, or this cast throws
+        // ClassCastException.
+        return (TreeModelAdapter) cachedModel;
+    }
+
+    // Copies every element of a non-null iterable into a list sized from it and turns that list
+    // into a map. A null iterable fails here, as it must for the grouped entries.
+    private static Map collectToMap(Iterable iterable) {
+        ArrayList list = ListFactory2.newArrayList(iterable);
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            TextureParams.collectNext(list, iterator);
+        }
+        return ImmutableMaps.fromList(list);
+    }
+
+    // A null tag list, or a null map from fromList, gives null instead of a linked map.
+    private static Map tagsToLinkedMap(Iterable tags) {
+        if (tags == null) {
+            return null;
+        }
+        Map fromList = collectToMap(tags);
+        return fromList != null ? FeatureList.toLinkedMap(fromList) : null;
+    }
+
+    // Each id is parsed as a long and added with either the id itself or its transformed key.
+    // A null collection gives a null map.
+    private static Map cardIdsToMap(Iterable ids, boolean transformKeys) {
+        if (ids == null) {
+            return null;
+        }
+        ArrayList list = ListFactory2.newArrayList(ids);
+        Iterator iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            String id = CollectionUtils4.nextString(iterator);
+            ComposeUtils.addCardEntry(ModelHelpers.parseLongValue(id), transformKeys ? FeatureList.transformKey(id) : id, list);
+        }
+        return ImmutableMaps.fromList(list);
+    }
+
+    // Product ids are collected one value at a time. A null collection gives a null map.
+    private static Map productIdsToMap(Iterable ids) {
+        if (ids == null) {
+            return null;
+        }
+        ArrayList list = ListFactory2.newArrayList(ids);
+        Iterator iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            TextureParams.collectNextValue(list, iterator);
+        }
+        return ImmutableMaps.fromList(list);
+    }
+
+    // Keeps each key in iterator order and replaces its iterable value with a map built from it.
+    // A null map gives null.
+    private static Map groupEntries(Map filteredMap) {
+        if (filteredMap == null) {
+            return null;
+        }
+        Map groupedMap = MapFactory.newLinkedHashMapForSize(filteredMap);
+        Iterator entryIterator = CollectionUtils4.entryIterator(filteredMap);
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = CollectionUtils4.nextEntry(entryIterator);
+            Object key = entry.getKey();
+            // Every value in this map must be an Iterable, or the cast throws
+            // ClassCastException.
+            groupedMap.put(key, collectToMap((Iterable) entry.getValue()));
+        }
+        return groupedMap;
+    }
 }
